The toolbar's end button is shared by the menu, print and search modes, but turning one mode off misbehaves. Hiding a mode also switches the other two flags on, so the getters report print and search as shown while the button is gone. Hiding a mode that is not the current one also hides the button, so setShowMenuButton(false) on a toolbar showing print removes the print button. Switching a mode off should affect only that mode. The button should disappear only when no mode is left, and the flags should always match what is on screen.

The end button of the standard layout is one ImageButton, toolbarBtnEnd, shared by three modes. Each mode has a public setter, setShowMenuButton, setShowPrintButton and setShowSearchButton. Each setter stores its value in its own flag, writes the opposite value into the other two, and then calls a private visibility method for its mode. The three private methods, setMenuVisibility, setPrintVisibility and setSearchVisibility, are nearly identical. Each reads this.binding, sets a drawable on toolbarBtnEnd and makes it visible with 0 when asked to show, and makes it GONE with 8 when asked to hide. Only the drawable differs: ic_baseline_menu_24, ic_baselines_share_24 or icon_search.

Writing the opposite value works when a mode is shown. setShowPrintButton(true) leaves print true and menu and search false, which is exclusive and matches the single icon on screen. When a mode is hidden, the same rule does the wrong thing. setShowMenuButton(false) sets showPrintButton and showSearchButton to true, then setMenuVisibility(false) makes the button GONE. The flags now say two modes are shown, but nothing is shown, and two modes can never really be shown together on one button. The existing doc comment describes this outcome as an example, but that does not make the state consistent.

The second problem is worse for callers. The hide path never checks which mode is current, so it always hides the button. Take a toolbar that has just called setShowPrintButton(true): print is true, menu and search are false, and the share icon is visible. A screen that then calls setShowMenuButton(false), perhaps only to be sure the menu is off, gets menu false, print true and search true under the present lines, and the share button goes GONE. The print action is lost even though nobody asked to hide it.

What I want is an end button with at most one active mode. Showing a mode makes it the only active one, sets its icon and makes the button visible. Hiding a mode clears only that mode's flag. The button is made GONE only when no mode flag is left true. Under that rule the same sequence gives print true, menu false and search false, and the share icon stays on screen. The constructor's EndButtonClick still sees showPrintButton true and still forwards taps to the menu listener, as it did before the spurious call.

Rather than keep three copies of the same show and hide code, I am replacing them with two private helpers. showEndButton takes the drawable resource, sets it on toolbarBtnEnd and makes the button visible. hideEndButtonIfNoMode returns early if any of showMenuButton, showPrintButton or showSearchButton is still true, and otherwise makes the button GONE. Both use the same null check on this.binding and toolbarBtnEnd that the old methods used, so the close layout, where binding is null, still does nothing to the view. The three old private methods go away. Nothing outside the class can call them, and their only callers are the three setters I am rewriting anyway.

I also considered keeping a separate visibility method per mode and only adding a "which mode is current" check to each hide branch. That would keep three near-duplicate methods and repeat the same new guard three times. It would also still need a rule for the flags. The duplication is the reason the rule drifted in the first place. With one place deciding when the button goes away, the rule only has to be right once.

Another option is to track the current mode in a separate field, such as an enum or an int, and derive the three getters from it. That is tidy, but the three public boolean fields showMenuButton, showPrintButton and showSearchButton may be read directly elsewhere, so I keep them as the state. Because every show path clears the other two flags, at most one of them is true at any time. The "no flag true" test in hideEndButtonIfNoMode is therefore the same as "the mode being cleared was the current one, or nothing was shown".

The order inside each setter matters. The setter writes its own flag first. On the show path it clears the other two flags and calls showEndButton with its icon. On the hide path it calls hideEndButtonIfNoMode after its own flag is already false, so the helper sees the state after the change. If the helper ran before the flag was cleared, hiding the current mode would see its own flag still true and leave the button up. The existing doc comment on setShowPrintButton says the flags are written before the visibility change, which stays true.

A fresh toolbar is the case most likely to rely on the old behaviour. All three flags start false, and a caller may use setShowSearchButton(false) just to hide an end button that the layout file shows by default. Under the present lines that gives search false, print true, menu true and the button GONE. Under the new lines it gives all three false and the button GONE. The visible outcome is the same, which is why I check "no mode left" rather than "this mode was current": with nothing shown, a hide call still hides the button. Only the getters differ. getShowPrintButton and getShowMenuButton now return false instead of true, which is the point of the task. A caller that read those getters after a hide call would notice, and that is the intended difference.

Nothing else in the class needs to change in behaviour. The EndButtonClick handler in the constructor still forwards taps only while some flag is true. With the new flags that means only while the button is actually showing a mode, so the comment above it stays accurate. setOnMenu installs a handler that ignores the flags, and that stays the same. The menuListener field comment says it is used only while a show flag is true, and that remains correct. The ToolbarMenuListener interface and its onMenuPressed method are untouched, so the classes implementing it keep compiling unchanged. The public setter signatures do not change either.

Two comments become false and have to be mended. The class header currently says each setter for the menu, print and search flags writes the opposite value to the other two. I am rewording it to say that showing one mode clears the other two, and that hiding a mode hides the button only when no mode is left. The example in the doc comment of setShowMenuButton describes the old outcome, so it now has to say that hiding menu clears only showMenuButton and keeps a print or search icon that is still shown. The doc comment that sat on setMenuVisibility moves, reworded, onto the new show helper. The one on setPrintVisibility, which talks about hiding even when another mode's icon was showing, goes away together with that method.

In the close layout the setters still write the flags, and both helpers find binding null and return without touching any view. That matches the present methods, which also bail out on a null binding. getShowMenuButton and the other getters will report the exclusive state even there, which does no harm because that layout has no end button and no end handler.

A test should pin down a few sequences on a standard-layout toolbar. setShowPrintButton(true) followed by setShowMenuButton(false) must leave print true, menu false, search false and the end button VISIBLE with the share drawable. setShowMenuButton(true) followed by setShowMenuButton(false) must leave all flags false and the button GONE. On a fresh toolbar, setShowSearchButton(false) must leave all flags false and the button GONE. setShowSearchButton(true) followed by setShowPrintButton(true) must leave only print true with the share drawable. A tap on the end button after the first sequence should still reach the ToolbarMenuListener. For the close layout, each setter should change the flags and not throw.

@@ -4,8 +4,9 @@
  * button and a shared end button. Only the matching binding field is assigned, so every method
  * that touches a button null-checks its binding and does nothing for buttons of the other layout.
  * The constructor wires debounced handlers that look up listeners at tap time, while setOnBack,
- * setOnMenu and setOnToolbarClosed install handlers that run a given callback. Each setter for the
- * menu, print and search flags writes the opposite value to the other two.
+ * setOnMenu and setOnToolbarClosed install handlers that run a given callback. The menu, print and
+ * search flags share the end button: showing one clears the other two, and hiding one clears only
+ * its own flag and hides the button only when no mode is left shown.
  */
 package ca.pridedor.android.library.customViews;
 
@@ -225,37 +226,33 @@
   }
 
   /**
-   * The end button is shared by menu, print and search. Showing sets its icon and makes it
-   * visible, so the mode shown last decides the icon; hiding makes the button GONE whatever icon
-   * it has.
-   */
-  private final void setMenuVisibility(boolean show) {
-    if(show) {
-      ViewToolbarBinding iconBinding = this.binding;
-      ImageButton iconButton = iconBinding == null ? null : iconBinding.toolbarBtnEnd;
-      if(iconButton != null) {
-        iconButton.setImageDrawable(ContextCompat.getDrawable(this.getContext(), ca.pridedor.android.mgbhlmfn.R.drawable.ic_baseline_menu_24));
-      }
-      ViewToolbarBinding shownBinding = this.binding;
-      if(shownBinding == null) {
-        return;
-      }
-      ImageButton shownButton = shownBinding.toolbarBtnEnd;
-      if(shownButton == null) {
-        return;
-      }
-      shownButton.setVisibility(0);
-      return;
-    }
-    ViewToolbarBinding hiddenBinding = this.binding;
-    if(hiddenBinding == null) {
-      return;
-    }
-    ImageButton hiddenButton = hiddenBinding.toolbarBtnEnd;
-    if(hiddenButton == null) {
-      return;
-    }
-    hiddenButton.setVisibility(8);
+   * The end button is shared by menu, print and search, and only one mode is shown at a time.
+   * Showing a mode sets its icon and makes the button visible. In the close layout binding is null
+   * and this does nothing.
+   */
+  private final void showEndButton(int iconRes) {
+    ViewToolbarBinding toolbarBinding = this.binding;
+    ImageButton endButton = toolbarBinding == null ? null : toolbarBinding.toolbarBtnEnd;
+    if(endButton == null) {
+      return;
+    }
+    endButton.setImageDrawable(ContextCompat.getDrawable(this.getContext(), iconRes));
+    endButton.setVisibility(0);
+  }
+
+  /**
+   * Makes the end button GONE only once no mode is flagged as shown, so clearing a mode that is not
+   * the current one leaves the current icon in place. Call it after the cleared flag is written.
+   */
+  private final void hideEndButtonIfNoMode() {
+    if(this.showMenuButton || this.showPrintButton || this.showSearchButton) {
+      return;
+    }
+    ViewToolbarBinding toolbarBinding = this.binding;
+    ImageButton endButton = toolbarBinding == null ? null : toolbarBinding.toolbarBtnEnd;
+    if(endButton != null) {
+      endButton.setVisibility(8);
+    }
   }
 
   /**
@@ -314,82 +311,25 @@
     }
   }
 
-  /**
-   * Same pattern as setMenuVisibility but with the share icon; hiding makes the shared end button
-   * GONE even if another mode's icon was showing.
-   */
-  private final void setPrintVisibility(boolean show) {
-    if(show) {
-      ViewToolbarBinding iconBinding = this.binding;
-      ImageButton iconButton = iconBinding == null ? null : iconBinding.toolbarBtnEnd;
-      if(iconButton != null) {
-        iconButton.setImageDrawable(ContextCompat.getDrawable(this.getContext(), ca.pridedor.android.mgbhlmfn.R.drawable.ic_baselines_share_24));
-      }
-      ViewToolbarBinding shownBinding = this.binding;
-      if(shownBinding == null) {
-        return;
-      }
-      ImageButton shownButton = shownBinding.toolbarBtnEnd;
-      if(shownButton == null) {
-        return;
-      }
-      shownButton.setVisibility(0);
-      return;
-    }
-    ViewToolbarBinding hiddenBinding = this.binding;
-    if(hiddenBinding == null) {
-      return;
-    }
-    ImageButton hiddenButton = hiddenBinding.toolbarBtnEnd;
-    if(hiddenButton == null) {
-      return;
-    }
-    hiddenButton.setVisibility(8);
-  }
-
-  private final void setSearchVisibility(boolean show) {
-    if(show) {
-      ViewToolbarBinding iconBinding = this.binding;
-      ImageButton iconButton = iconBinding == null ? null : iconBinding.toolbarBtnEnd;
-      if(iconButton != null) {
-        iconButton.setImageDrawable(ContextCompat.getDrawable(this.getContext(), ca.pridedor.android.mgbhlmfn.R.drawable.icon_search));
-      }
-      ViewToolbarBinding shownBinding = this.binding;
-      if(shownBinding == null) {
-        return;
-      }
-      ImageButton shownButton = shownBinding.toolbarBtnEnd;
-      if(shownButton == null) {
-        return;
-      }
-      shownButton.setVisibility(0);
-      return;
-    }
-    ViewToolbarBinding hiddenBinding = this.binding;
-    if(hiddenBinding == null) {
-      return;
-    }
-    ImageButton hiddenButton = hiddenBinding.toolbarBtnEnd;
-    if(hiddenButton == null) {
-      return;
-    }
-    hiddenButton.setVisibility(8);
-  }
-
   public final void setShowBackButton(boolean value) {
     this.showBackButton = value;
     this.setBackVisibility(value);
   }
 
   /**
-   * Example: setShowMenuButton(true) leaves only showMenuButton true. setShowMenuButton(false)
-   * sets showPrintButton and showSearchButton true while the end button becomes GONE.
+   * Example: setShowMenuButton(true) leaves only showMenuButton true and shows the menu icon.
+   * setShowMenuButton(false) clears only showMenuButton; the end button becomes GONE unless print
+   * or search is still shown, in which case it keeps that icon.
    */
   public final void setShowMenuButton(boolean value) {
     this.showMenuButton = value;
-    this.showPrintButton = !value;
-    this.showSearchButton = !value;
-    this.setMenuVisibility(value);
+    if(value) {
+      this.showPrintButton = false;
+      this.showSearchButton = false;
+      this.showEndButton(ca.pridedor.android.mgbhlmfn.R.drawable.ic_baseline_menu_24);
+      return;
+    }
+    this.hideEndButtonIfNoMode();
   }
 
   /**
@@ -397,16 +337,24 @@
    */
   public final void setShowPrintButton(boolean value) {
     this.showPrintButton = value;
-    this.showMenuButton = !value;
-    this.showSearchButton = !value;
-    this.setPrintVisibility(value);
+    if(value) {
+      this.showMenuButton = false;
+      this.showSearchButton = false;
+      this.showEndButton(ca.pridedor.android.mgbhlmfn.R.drawable.ic_baselines_share_24);
+      return;
+    }
+    this.hideEndButtonIfNoMode();
   }
 
   public final void setShowSearchButton(boolean value) {
     this.showSearchButton = value;
-    this.showPrintButton = !value;
-    this.showMenuButton = !value;
-    this.setSearchVisibility(value);
+    if(value) {
+      this.showPrintButton = false;
+      this.showMenuButton = false;
+      this.showEndButton(ca.pridedor.android.mgbhlmfn.R.drawable.icon_search);
+      return;
+    }
+    this.hideEndButtonIfNoMode();
   }
 
   /**
